When a bridge call in the tests gets no answer, the failure only says "no answer for cb7". That does not tell which plugin call hung, how long it waited, or whether other answers came instead. The failure should say all this, so a red run can be understood without a debugger.

Today send makes an id from "cb" and a counter, passes it to callPluginMethod and returns it. When next runs out of time it throws an AssertionError that holds this id and nothing more. The number depends on how many calls the page made before, so the reader has to count sends to learn which one hung. Answers for other ids are put back into the queue by next, yet the failure ignores them, although an error that arrived for another call is often the best hint.

I keep the ids as they are and have send remember what each one stands for. Putting the plugin and method into the id itself would be shorter, but it would change the value that goes through the bridge and comes back to callers, only for the sake of a message. For addListener I also keep the event name, because a wait for an event otherwise reads the same for every listener of a plugin. The note is stored before the bridge call, so it is there however fast the answer comes.

Suppose a page listens to frame of AsterNet as cb1, one event is waiting, and AsterPower.status goes out as cb2 and never answers. The present text is "no answer for cb2". The new one is "no answer for cb2 (AsterPower.status) in 10000 ms; waiting: cb1 (AsterNet.addListener frame) ok". With an empty queue it ends in "waiting: none", which points to a plugin that never replied at all.

An id that this page never sent is named as such, which catches a mix-up between two pages only when the id's number is higher than this page's own count has reached. I leave the answers' data out, since event payloads can be long, and list at most 20 answers. An answer for the wanted id may land just after the last poll; it then shows up among the waiting ones, which is useful in itself. The exception type, the start of the message and the waiting loop stay the same. A test should pin the call name, the event name and a waiting error's text, using a short ms.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -122,14 +123,21 @@
             answers.add(Answer(call.callbackId, err == null, data, msg))
         }
 
+        /** What each callback id was sent for, to name it when its answer does not come. */
+        private val sent = ConcurrentHashMap<String, String>()
+
+        private fun named(id: String) = "$id (${sent[id] ?: "not sent by this page"})"
+
         /** Calls [method] of [plugin]; returns the callback id. */
         fun send(plugin: String, method: String, data: JSObject = JSObject()): String {
             val id = "cb" + ids.incrementAndGet()
+            sent[id] = "$plugin.$method" + if (method == "addListener") " " + data.optString("eventName") else ""
             bridge.callPluginMethod(plugin, method, PluginCall(this, plugin, id, method, data))
             return id
         }
 
-        /** The next answer for [id], running the main looper while waiting. */
+        /** The next answer for [id], running the main looper while waiting. If none comes in [ms],
+         *  the failure names the call and the answers that wait for other calls. */
         fun next(id: String, ms: Long = 10_000): Answer {
             val end = System.currentTimeMillis() + ms
             while (System.currentTimeMillis() < end) {
@@ -138,7 +146,10 @@
                 if (a.callbackId == id) return a
                 answers.add(a)
             }
-            throw AssertionError("no answer for $id")
+            val waiting = answers.joinToString("; ", limit = 20) {
+                named(it.callbackId) + if (it.ok) " ok" else " error: ${it.error}"
+            }
+            throw AssertionError("no answer for ${named(id)} in $ms ms; waiting: ${waiting.ifEmpty { "none" }}")
         }
 
         fun call(plugin: String, method: String, data: JSObject = JSObject()): Answer = next(send(plugin, method, data))
